Someone who already belongs to a group gets stuck on the join screen. Joining by QR code only shows a message saying they are a member, joining by invitation reports a generic failure, and an invitation marked as joined is plain text that leads nowhere. When the server answers that the user is already a member, take them straight to the group chat in both cases, replacing those messages, even if the chat is not stored on the device yet. The joined text should also open the chat, and look tappable, whenever that group is stored locally.

The join screen treats "you are already in this group" as a failure, although it is the one error after which the user's goal is already met. In the QR reply handler, ERR_GROUPCHAT_MEMBER_EXIST leads to showOkDialog with UserAlreadyJoinGroupTips and nothing more. The user reads it, dismisses it, and is left facing a button that can only give the same answer again.

The invitation handler does worse. It has no branch for that code, so the reply drops through to the final else and shows JoinGroupFail. That text is misleading: nothing has failed, the user simply has no way forward from here. An invitation whose status is 2 has a similar gap, because the screen sets the JoinGroupInvitationJoined text on tvInvitationStatus and attaches no action to it.

The destination already exists in this class. Both success branches build the same intent for the chat activity, put the group id under dialogId, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I need that sequence in more places, so I move it into openGroupChat and have both success branches call it. The target, extra, flag and closing of the screen are identical, so a normal join behaves as it does now.

The membership reply needs slightly more than that navigation. The success branches save an LDialog before opening the chat, which suggests the chat screen depends on a stored dialog. A member may have none on this device, for instance after a fresh install. So openJoinedGroup first asks whether the group is stored and, if it is not, saves a dialog made from the title and member count the screen already holds.

If a dialog does exist, I leave it strictly alone. It probably carries a more recent title, avatar and message time than a QR code or an old invitation does, and overwriting it would also push the chat's topMessageSendTime to now for no reason. Saving unconditionally would be shorter, but it would swap good local data for a stale copy.

The fallback dialog uses the same fields as a successful join: dialogId, groupFlag, dialogTitle, totalMemberNumber and topMessageSendTime. For the QR case I pass avatarUrl, which the success branch also stores. For the invitation case I pass null, because that success branch deliberately sets no avatar, and I don't want to assume that an invitation's avatar key is interchangeable with the stored URL.

The "joined" status deserves more caution than the server reply. The reply states current membership, whereas status 2 describes what became of an invitation, and the user may have left the group since. Creating a dialog from that status could bring back a chat the user no longer belongs to. So I only turn the text into a link when the group is found in local storage; otherwise it stays the plain text it is today.

This also settles when the lookup happens. If I attached the listener straight away and checked on tap, some taps would do nothing and the user would not know why. Checking first means the underline appears only when there is a chat to open. The underline comes from Paint.UNDERLINE_TEXT_FLAG, combined with the paint flags the view already has, so other text styling survives and no new string is needed.

I considered relabelling the join button to offer the chat instead. That would need wording this class does not have and would blur what the button means, since it sends join requests. Keeping the membership dialog and opening the chat behind it is no better: the message would be about a screen that is closing. Landing in the chat is answer enough.

The storage check goes through DialogCenter.getDialog, which may touch the database, so isGroupStored runs it on Schedulers.io() and delivers the result on the main thread. It emits a Boolean rather than the dialog itself, because an RxJava 2 stream does not accept null and "not stored" is an ordinary answer here. The save stays on the main thread, as in the two success branches.

There is a short gap between the membership reply and the chat opening while that lookup runs. The progress indicator is already gone by then, so a quick second press on the button could send another request. openJoinedGroup therefore disables btnJoin up front. It never needs enabling again, because the same path always ends with openGroupChat finishing the screen.

Take a QR code for group 5001, titled "Hiking", with 12 members, scanned by someone who is already in it. Today the member-exists reply shows the UserAlreadyJoinGroupTips dialog and the screen stays put. With the change, if 5001 is stored, the chat opens with dialogId 5001 and the stored dialog is untouched; if it is not, a dialog titled "Hiking" with 12 members is saved first and then the chat opens. The same reply to an invitation for 5001 goes from JoinGroupFail to the same outcome, except that a newly saved dialog has no avatar.

Two comments need to keep up. The one in the QR chain that says the remaining codes show a dialog and keep the screen open now belongs to the group-not-found branch, so I move it there. The class comment says an error code leads to an error screen, a waiting state or a dialog, so it has to mention that membership opens the chat. The new invitation branch tests only response.errorCode, as its neighbours do; whether the server can report membership through the code inside the reply still has to be checked.

Tests should pin down the member-exists reply in both modes, each with and without a stored dialog: the chat intent carries the right dialogId, an existing dialog is not saved over, and a missing one is created with the expected title and count. For an invitation with status 2, the text should be underlined and open the chat when the group is stored, and remain inert when it is not. An ordinary successful join in each mode should still save its dialog and open the chat exactly once.

@@ -5,12 +5,14 @@
  * the toolbar, copies the intent extras into fields, and then lets refreshView fill the labels and
  * choose between a join button and a status line. The button sends a join request on an io thread
  * and handles the reply on the main thread. A successful reply saves the group dialog locally and
- * opens the chat screen; an error code leads to an error screen, an awaiting-verification state or
- * a message dialog.
+ * opens the chat screen, and so does a reply saying that the user is already a member. Any other
+ * error code leads to an error screen, an awaiting-verification state or a message dialog. The
+ * "joined" status line of an invitation also opens the chat when the group is stored locally.
  */
 package org.sydetix.dao.common;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -231,6 +233,7 @@
             if (2 == invitationStatus) {
                 tvInvitationStatus.setText(LocaleManager.getLocalizedString("JoinGroupInvitationJoined",
                         R.string.JoinGroupInvitationJoined));
+                linkStatusToChat(invitation.groupUin);
             } else if (3 == invitationStatus) {
                 tvInvitationStatus.setText(LocaleManager.getLocalizedString("JoinGroupInvitationSent",
                         R.string.JoinGroupInvitationSent));
@@ -338,11 +341,7 @@
                             dialog.topMessageSendTime = System.currentTimeMillis();
                             dialog.smallAvatarUrl = avatarUrl;
                             DialogCenter.getInstance().saveDialog(dialog);
-                            Intent intent = new PackageIntent("org.sydetix.dao.dialogs.SGChatActivity");
-                            intent.putExtra("dialogId", resp.getGroupId());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openGroupChat(resp.getGroupId());
                         } else if (MessageUtils.handleTimeoutError(JoinGroupActivity.this, response.errorCode)) {
                             // do nothing
                         } else if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
@@ -362,10 +361,11 @@
                             intent.putExtra("result", LocaleManager.getLocalizedString("AdminOpenGroupAuthFlagTips", R.string.AdminOpenGroupAuthFlagTips));
                             startActivity(intent);
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
-                            // Remaining known codes show a dialog and keep this screen open so the
-                            // user can retry.
-                            showOkDialog(LocaleManager.getLocalizedString("UserAlreadyJoinGroupTips", R.string.UserAlreadyJoinGroupTips));
+                            // Already a member: there is nothing to join, so go to the chat.
+                            openJoinedGroup(groupUin, groupTitle, totalMemberCount, avatarUrl);
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
+                            // Remaining codes show a dialog and keep this screen open so the user
+                            // can retry.
                             showOkDialog(LocaleManager.getLocalizedString("GroupNotAlive", R.string.GroupNotAlive));
                         } else {
                             showOkDialog(LocaleManager.getLocalizedString("JoinGroupFail", R.string.JoinGroupFail));
@@ -425,11 +425,7 @@
                             // Unlike the QR path, no avatar is set on the saved dialog.
                             DialogCenter.getInstance().saveDialog(dialog);
 
-                            Intent intent = new PackageIntent("org.sydetix.dao.dialogs.SGChatActivity");
-                            intent.putExtra("dialogId", resp.getGroupId());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openGroupChat(resp.getGroupId());
                         } else if (MessageUtils.handleTimeoutError(JoinGroupActivity.this, response.errorCode)) {
                             // do nothing
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
@@ -443,6 +439,11 @@
 
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
                             startActivity(new PackageIntent("org.sydetix.dao.common.ErrorActivity"));
+                        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
+                            // Already a member: goes to the chat. As after a successful join by
+                            // invitation, a newly saved dialog gets no avatar.
+                            openJoinedGroup(invitation.groupUin, invitation.groupTitle,
+                                    invitation.totalMemberCount, null);
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
                             showOkDialog(LocaleManager.getLocalizedString("GroupNotAlive", R.string.GroupNotAlive));
                         } else {
@@ -462,4 +463,77 @@
         tvInvitationStatus.setVisibility(View.VISIBLE);
         tvInvitationStatus.setText(R.string.JoinGroupWaitForConfirmVerify);
     }
+
+    /**
+     * Opens the chat screen of the given group and closes this one.
+     */
+    private void openGroupChat(long groupId) {
+        Intent intent = new PackageIntent("org.sydetix.dao.dialogs.SGChatActivity");
+        intent.putExtra("dialogId", groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the chat of a group the server says the user already belongs to. A stored dialog is
+     * left as it is; when there is none, one is saved from the given details first.
+     */
+    private void openJoinedGroup(long groupId, String title, int memberCount, String smallAvatarUrl) {
+        // The screen closes once the lookup is done, so the button is not enabled again.
+        btnJoin.setEnabled(false);
+        isGroupStored(groupId).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean stored) throws Exception {
+                if (!stored) {
+                    LDialog dialog = new LDialog();
+                    dialog.dialogId = groupId;
+                    dialog.groupFlag = true;
+                    dialog.dialogTitle = title;
+                    dialog.totalMemberNumber = memberCount;
+                    dialog.topMessageSendTime = System.currentTimeMillis();
+                    dialog.smallAvatarUrl = smallAvatarUrl;
+                    DialogCenter.getInstance().saveDialog(dialog);
+                }
+                openGroupChat(groupId);
+            }
+        });
+    }
+
+    /**
+     * Underlines the status line and lets it open the chat, but only when the group is stored
+     * locally: the user may have left the group since accepting the invitation.
+     */
+    private void linkStatusToChat(long groupId) {
+        isGroupStored(groupId).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean stored) throws Exception {
+                if (!stored) {
+                    return;
+                }
+                tvInvitationStatus.setPaintFlags(tvInvitationStatus.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                tvInvitationStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroupChat(groupId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks the group's dialog up on an io thread and reports on the main thread whether it exists.
+     */
+    private Observable<Boolean> isGroupStored(long groupId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(DialogCenter.getInstance().getDialog(groupId) != null);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
